The ad on/off handling in the radio-button listener spells out the same work three times. It builds the per-user preferences file name, fetches the user id, opens an editor and applies it, all by hand in each copy, and the file prefix and key strings are retyped as literals. Turning ads on also writes the same file twice.

Rework this handling so both directions share one path: track the event, store the choice once, then run the view's callback. The stored file name, keys and values, and the order of tracking, storing and callback, must stay exactly as they are.

The listener serves two views. For the ad view it reacts to two radio ids. On rb_adx_close it tracks an ad display event with false. It then gets the view's context, reads the current user id from LoginManager, opens the private preferences file named "pubu_user_ad_pref" plus that id, sets "is_user_ad_on" to false and applies. Last, it runs the close callback if one is set. On rb_adx_open it tracks with true and applies "is_user_ad_on" true. It then fetches the context and the user id a second time, opens the same file again, applies "HAS_EVER_ADD_ON" true, and finally runs the open callback.

The weakness is plain in those lines. The sequence of getting the context, checking it, reading the user id, checking it, getting the application context, opening the preferences and using the editor appears three times. The only differences are variable suffixes and the key and value written. The prefix and both key strings are inline literals each time. Any future change to how the file is named, or a new key written alongside these, has to be made in every copy. Missing one would quietly split a user's setting across files or keys. The open path also does two editor round trips where one would do.

There is a subtler point in the open path. The user id is read twice, once per write. If the logged-in user changed between those two reads, for example through a logout on another thread, "is_user_ad_on" and "HAS_EVER_ADD_ON" could end up in two different users' files. That is unlikely, but it is a real consequence of the duplication. Reading the id once per choice removes it for free.

My plan is to move the shared work into one private static helper that takes the ad view and the chosen boolean. The helper tracks the analytics event with that boolean and checks the context. It reads the user id once and opens the per-user file with mode 0. It puts "is_user_ad_on" to the chosen value, also puts "HAS_EVER_ADD_ON" to true only when the choice is on, and applies once. The prefix and the two keys become private constants next to the fields. Their string values stay character for character, including the existing "HAS_EVER_ADD_ON" spelling, because saved data and probably the view's own reading code depend on them. Keeping them private means no caller-facing name appears.

One alternative is to go further and fold the callback into the same helper, passing the callback in. I prefer to keep the callback call at each branch. The branch then reads as "record the choice, then run this view's close (or open) callback". The comment about apply() updating the in-memory preferences before the callback runs stays right where the ordering matters.

For the callbacks, the present code calls the getter twice. It checks it against null, then calls it again into a local, asserts non-null and invokes. A small private helper that takes the callback once, returns when it is null and otherwise invokes it removes that repetition for both branches. The non-null assertion after a null check was a no-op, so dropping it changes nothing observable.

Another option is to keep the two separate applies in the open path and only share the file-opening part. That would keep three editor sessions' worth of code shape for no benefit. Putting both keys through one editor and one apply() is equivalent for readers of the file. Both values are in memory when apply() returns, and the open callback only runs after that.

The order of observable effects has to hold. In both branches the analytics call comes first, then the context and user id checks with their existing messages "context" and "getInstance().userData.userId", then the write, then the callback. The helper keeps that sequence exactly. A null context still fails after tracking, as it does now. A null user id still fails before anything is written, and the callback is still not reached in those cases.

Take the case of user id "42" with rb_adx_open checked. Today the file "pubu_user_ad_pref42" receives two separate applies: first "is_user_ad_on" = true, then "HAS_EVER_ADD_ON" = true. The open callback runs afterwards. After the rework the same file receives one apply carrying both keys with the same values, and the open callback runs afterwards.

With rb_adx_close for the same user, today and afterwards only "is_user_ad_on" = false is written to "pubu_user_ad_pref42". "HAS_EVER_ADD_ON" is untouched, so a user who once had ads on keeps that mark, and the close callback runs. The surrounding comment, which says ids other than these two fall through without tracking, writing or calling back, stays true. No branch exists for them.

The existing comment above the open branch describes "two writes to the same per-user file". That will be false after the rework, so I rewrite it to say that opening sets "HAS_EVER_ADD_ON" in the same write and that closing never clears it. The comments about mode 0 and apply(), and about the file name coming from the user id, move into the helper with the code they describe. I also add the point that the id is read once per choice.

Nothing outside the ad branch changes. The font branch, the constructors, the public target and kind fields, and the group null check are left alone. The views still construct the handler the same way, with CheckedChangeHandler(this) from the text font view and from the ad view, so those call sites compile and behave as before.

A test should pin several things with a fake context and a known user id. Open must leave both keys true in "pubu_user_ad_pref" plus the id. Close must leave "is_user_ad_on" false and must not clear a previously set "HAS_EVER_ADD_ON". Tracking must receive false and true respectively. Each callback must see the new preference value when it reads the file, and nothing must fail when the view has no callback set.

It should also check that an id other than rb_adx_close and rb_adx_open leaves the file untouched and triggers no tracking. Separately, a null user id must raise the same check failure as before and must not invoke the callback.

@@ -37,6 +37,19 @@
      * 0 for the text font view, 1 for the ad view.
      */
     public final int kind;
+
+    /**
+     * Prefix of the per-user ad preferences file name; the current user's id follows it.
+     */
+    private static final String USER_AD_PREF_PREFIX = "pubu_user_ad_pref";
+    /**
+     * Whether the user currently has ads turned on.
+     */
+    private static final String KEY_USER_AD_ON = "is_user_ad_on";
+    /**
+     * Set once the user has turned ads on; this handler never clears it.
+     */
+    private static final String KEY_HAS_EVER_AD_ON = "HAS_EVER_ADD_ON";
 
     public CheckedChangeHandler(EpubReaderAaView view) {
         this.target = view;
@@ -84,59 +97,53 @@
                 // Ids other than rb_adx_close and rb_adx_open fall through without tracking,
                 // writing or calling back.
                 if (checkedId == R.id.rb_adx_close) {
-                    AnalyticsTracker.getInstance().trackAdDisplay(adxView.getContext(), adxView.getMReaderType(), false);
-                    Context context = adxView.getContext();
-                    Checks.requireNonNullMessage(context, "context");
-                    // The preferences file name is built from the current user's id, so each
-                    // logged-in user keeps a separate ad setting.
-                    String userId = LoginManager.getInstance().userData.userId;
-                    Checks.requireNonNullMessage(userId, "getInstance().userData.userId");
-                    Context applicationContext = context.getApplicationContext();
-                    // Mode 0 is Context.MODE_PRIVATE, and apply() stores the value without waiting
-                    // for it to reach disk.
-                    SharedPreferences userAdPref = applicationContext.getSharedPreferences(Checks.concat2("pubu_user_ad_pref", userId), 0);
-                    SharedPreferences.Editor editObj = userAdPref.edit();
-                    editObj.putBoolean("is_user_ad_on", false);
-                    editObj.apply();
+                    recordUserAdChoice(adxView, false);
                     // The callback runs after apply(), which updates the in-memory preferences at
                     // once, so code that reads the same file inside the callback sees the new
                     // value.
-                    if (adxView.getMCloseADClickCallBack() != null) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> onClickCloseCallBack = adxView.getMCloseADClickCallBack();
-                        Checks.requireNonNull(onClickCloseCallBack);
-                        onClickCloseCallBack.invoke();
-                    }
+                    invokeCallback(adxView.getMCloseADClickCallBack());
                 } else if (checkedId == R.id.rb_adx_open) {
-                    // Opening does two writes to the same per-user file: is_user_ad_on becomes
-                    // true and HAS_EVER_ADD_ON is set to true. Closing only clears is_user_ad_on,
-                    // so HAS_EVER_ADD_ON, once set here, is not cleared by this handler.
-                    AnalyticsTracker.getInstance().trackAdDisplay(adxView.getContext(), adxView.getMReaderType(), true);
-                    Context context2 = adxView.getContext();
-                    Checks.requireNonNullMessage(context2, "context");
-                    String userId2 = LoginManager.getInstance().userData.userId;
-                    Checks.requireNonNullMessage(userId2, "getInstance().userData.userId");
-                    Context applicationContext2 = context2.getApplicationContext();
-                    SharedPreferences userAdPref2 = applicationContext2.getSharedPreferences(Checks.concat2("pubu_user_ad_pref", userId2), 0);
-                    SharedPreferences.Editor editObj2 = userAdPref2.edit();
-                    editObj2.putBoolean("is_user_ad_on", true);
-                    editObj2.apply();
-                    Context context3 = adxView.getContext();
-                    Checks.requireNonNullMessage(context3, "context");
-                    String userId3 = LoginManager.getInstance().userData.userId;
-                    Checks.requireNonNullMessage(userId3, "getInstance().userData.userId");
-                    Context applicationContext3 = context3.getApplicationContext();
-                    SharedPreferences userAdPref3 = applicationContext3.getSharedPreferences(Checks.concat2("pubu_user_ad_pref", userId3), 0);
-                    SharedPreferences.Editor editObj3 = userAdPref3.edit();
-                    editObj3.putBoolean("HAS_EVER_ADD_ON", true);
-                    editObj3.apply();
-                    // Nothing runs when the view has no open callback set.
-                    if (adxView.getMOpenADClickCallBack() != null) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> onClickOpenCallBack = adxView.getMOpenADClickCallBack();
-                        Checks.requireNonNull(onClickOpenCallBack);
-                        onClickOpenCallBack.invoke();
-                    }
+                    // Opening also sets HAS_EVER_ADD_ON to true in the same write. Closing only
+                    // clears is_user_ad_on, so HAS_EVER_ADD_ON, once set here, is not cleared by
+                    // this handler. Nothing runs when the view has no open callback set.
+                    recordUserAdChoice(adxView, true);
+                    invokeCallback(adxView.getMOpenADClickCallBack());
                 }
                 break;
         }
     }
+
+    /**
+     * Tracks the user's ad choice for the view, then stores it in the current user's ad
+     * preferences file. Turning ads on also marks that the user has had ads on at least once.
+     */
+    private static void recordUserAdChoice(ReaderAdxView adxView, boolean adOn) {
+        AnalyticsTracker.getInstance().trackAdDisplay(adxView.getContext(), adxView.getMReaderType(), adOn);
+        Context context = adxView.getContext();
+        Checks.requireNonNullMessage(context, "context");
+        // The preferences file name is built from the current user's id, so each logged-in user
+        // keeps a separate ad setting. The id is read once, so every key of one choice lands in
+        // the same user's file.
+        String userId = LoginManager.getInstance().userData.userId;
+        Checks.requireNonNullMessage(userId, "getInstance().userData.userId");
+        Context applicationContext = context.getApplicationContext();
+        // Mode 0 is Context.MODE_PRIVATE, and apply() stores the values without waiting for them
+        // to reach disk.
+        SharedPreferences userAdPref = applicationContext.getSharedPreferences(Checks.concat2(USER_AD_PREF_PREFIX, userId), 0);
+        SharedPreferences.Editor editObj = userAdPref.edit();
+        editObj.putBoolean(KEY_USER_AD_ON, adOn);
+        if (adOn) {
+            editObj.putBoolean(KEY_HAS_EVER_AD_ON, true);
+        }
+        editObj.apply();
+    }
+
+    /**
+     * Runs a view callback once; does nothing when the view has none set.
+     */
+    private static void invokeCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callBack) {
+        if (callBack != null) {
+            callBack.invoke();
+        }
+    }
 }
